The loading screen forgets how far it got. Whenever the activity is paused and resumed before the bar is full, the count starts again from zero, so a user who leaves for a moment has to sit through the whole ten-second wait again. A recreation such as a screen rotation is worse: everything starts over. If it happens after loading is done, the start button disappears and the interstitial is shown a second time. The loading screen should continue from where it stopped, both after a pause and after a recreation. Once it has finished, it should stay finished.

Today onResume does two things whenever finishedProcess is still false. It sets progressX back to 0 and schedules a fresh Timer with a 100 ms period. Each tick is posted to the UI thread, increments progressX, pushes it into the ProgressBar, and ticks a step checkbox when progressX equals 25, 50, 75 or 99 exactly. At 100 the tick sets finishedProcess, cancels the timer, calls showAds and reveals the start button. The comment above the reset says it plainly: each resume before completion restarts the bar from zero. Only the checkboxes keep their state, because nothing unchecks them.

That reset is the first gap. Take a user who reaches progressX 60 and then presses home. When they return, onResume sets progressX to 0. The first tick shows 1, and the user waits roughly another ten seconds. The first two checkboxes are already ticked while the bar sits near zero. So the screen disagrees with itself, and the earlier six seconds count for nothing.

The second gap is recreation. None of progressX, finishedProcess or the start button's visibility lives anywhere but in fields and in the view set up in onCreate. onCreate always hides the start button. A rotation at 60 therefore starts a brand-new count. A rotation after the count has finished is worse. The new instance has finishedProcess false, so it hides the button and counts to 100 again, and then calls showAds a second time. The user gets a second interstitial and another ten seconds before they can tap start. The framework's own view-state saving probably restores the checkboxes' checked state, but that only makes the mismatch with a reset bar more visible.

The fix I want has two halves. First, resuming continues the count instead of resetting it, so I drop the progressX = 0 line from onResume. Second, progressX and finishedProcess go into the saved instance state, and onCreate reads them back. I write them in an onSaveInstanceState override under two private key constants, so the strings are not repeated. The keys only live in the activity's own bundle, so they are not a stored format that anything else reads. In onCreate, after progress is found, I restore both fields from a non-null savedInstanceState. I push progressX into the bar and bring the checkboxes in line with it. If finishedProcess was true, I make the start button visible again without calling showAds, because that ad was already shown to this user.

To bring the checkboxes in line after a restore, I can't reuse the current tick logic, because it tests equality. A count restored at 60 would never tick the first two boxes, since it will never pass through 25 or 50 again. So I move the four checkbox blocks into one helper, updateStepCheckBoxes, that ticks every box whose threshold progressX has already reached, using >= 25, 50, 75 and 99. The timer tick calls it in its else branch, and the restore in onCreate calls it too. For the tick nothing changes in effect. A box is first checked at the same tick as before, and on later ticks setChecked(true) on an already checked box changes nothing. The listeners only act on an uncheck, so they stay quiet. Keeping setEnabled(true) next to each setChecked keeps the views as the timer leaves them today.

I considered restoring only in onRestoreInstanceState. But that runs after onStart, and I want the button and bar settled in onCreate, next to where onCreate currently forces the button invisible. onResume also runs after both and reads progressX, so restoring in onCreate is early enough. I also considered keeping the reset and only saving state across recreation. That would leave the home-and-back case as broken as it is, and that case is the more common one.

Restoring a finished state exposes an existing fragility in onPause. It calls timer.cancel() unguarded. Today that is safe only because the first onResume always creates a timer. With finishedProcess restored as true, onResume skips the whole block, timer stays null, and the very next pause would throw a NullPointerException. onDestroy already wraps its cancel in a try for the same reason. In onPause I add a null check in the same spirit and rewrite the comment there, which currently says onResume starts the count again and would become false.

The class comment at the top also needs a touch. It says finishedProcess keeps later resumes from restarting the count. That stays true, but it should now also say that progressX carries on across pauses and across recreation through the saved state. The comment at the tick that lists the thresholds, and the comment above the removed reset, get reworded to match the helper and the continuing count.

Here are the examples under the new lines. Pausing at progressX 60 and resuming leaves progressX at 60. The new timer's first tick shows 61, and the count reaches 100 after 40 more ticks, about four seconds, with the first two boxes already correctly ticked. A rotation at 60 saves 60 and false. onCreate restores the bar to 60 and ticks boxes one and two, and onResume schedules a timer that continues from there. A rotation after completion saves 100 and true. onCreate shows the bar full, all four boxes ticked and the start button visible. onResume starts no timer, showAds is not called again, and the following onPause passes over the null timer.

A few edge cases need checking. A saved pair with progressX at 100 and finishedProcess false cannot happen. Both are set inside the same UI-thread runnable, and onSaveInstanceState also runs on the UI thread, so no save can fall between them. A restored value of 99 finishes on the first tick after resume, as it would have without the interruption. A first launch has a null bundle, so the defaults of 0 and false stand, and behaviour there is unchanged. isUnityReady is deliberately not saved. Its load listener belongs to the new instance, and the ad decision for an unfinished count happens later anyway. The existing test only checks that the activity's class is LoadingActivity, which still holds.

A Robolectric test should pin down a few things. Recreating the activity mid-count keeps progressX and the bar value instead of returning to zero. Recreating after completion leaves the start button visible without a second showAds. Pausing that restored, finished activity does not throw. Pausing and resuming at a value such as 60 continues from 60 with boxes one and two checked.

@@ -5,7 +5,8 @@
  * up the SDKs and views, onResume starts a Timer whose task posts each tick to the UI thread, and
  * onPause cancels that timer. isUnityReady, set by the load listener once the Unity placement
  * loads, decides in showAds whether Unity or StartApp shows the ad. finishedProcess keeps later
- * resumes from restarting the count.
+ * resumes from restarting the count, and progressX carries on from where it stopped across pauses
+ * and, through the saved instance state, across a recreation such as a rotation.
  */
 package calrirex.chromecast_remote_control.remote_for_chromecast;
 
@@ -47,6 +48,9 @@
 	private TimerTask timerTask;
 	private Timer timer;
 	private Handler handler = new Handler();
+	// Keys for the loading state kept across a recreation of the activity.
+	private static final String STATE_PROGRESS = "loading_progress";
+	private static final String STATE_FINISHED = "loading_finished";
 	/**
 	 * Stays false until the "Interstitial_Android" placement loads, and a failed init or load
 	 * leaves it false, so showAds falls back to StartApp.
@@ -98,6 +102,34 @@
 			else
 				
 		StartAppAd.showAd(this);
+		}
+	}
+	
+	/**
+	 * Ticks every step checkbox whose threshold progressX has reached: 25, 50, 75 and 99. Used by
+	 * each timer tick and when the state is restored, so a restored count shows the same steps as
+	 * one that ran without interruption.
+	 */
+	private void updateStepCheckBoxes(){
+		if(progressX >= 25)
+		{
+			progressCheckBox1.setChecked(true);
+			progressCheckBox1.setEnabled(true);
+		}
+		if(progressX >= 50)
+		{
+			progressCheckBox2.setChecked(true);
+			progressCheckBox2.setEnabled(true);
+		}
+		if(progressX >= 75)
+		{
+			progressCheckBox3.setChecked(true);
+			progressCheckBox3.setEnabled(true);
+		}
+		if(progressX >= 99)
+		{
+			progressCheckBox4.setChecked(true);
+			progressCheckBox4.setEnabled(true);
 		}
 	}
 	
@@ -205,6 +237,23 @@
 		progressCheckBox3.setClickable(false);
 		progressCheckBox4.setClickable(false);
 		progress = findViewById(R.id.seexaeq);
+		// Picks the count up where it was before the activity was recreated, for example after a
+		// rotation, instead of starting the ten seconds again.
+		if(savedInstanceState != null){
+			progressX = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			finishedProcess = savedInstanceState.getBoolean(STATE_FINISHED, false);
+			progress.setProgress(progressX);
+			updateStepCheckBoxes();
+			// The ad was already shown before the recreation, so only the button comes back.
+			if(finishedProcess)
+				start.setVisibility(View.VISIBLE);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progressX);
+		outState.putBoolean(STATE_FINISHED, finishedProcess);
 	}
 	@Override
 	public void onDestroy() {
@@ -218,8 +267,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// onResume starts the count again
-		timer.cancel();
+		// onResume continues the count from progressX; no timer exists when the state was
+		// restored as already finished
+		if(timer != null)
+			timer.cancel();
 	}
 	private boolean finishedProcess = false;
 	private int progressX = 0;
@@ -231,9 +282,8 @@
 	protected void onResume() {
 		if(!finishedProcess){
 		try {
-			// Each resume before completion restarts the bar from zero, while checkboxes ticked
-			// earlier stay checked because nothing unchecks them.
-			progressX = 0;
+			// Each resume before completion continues from the current progressX, which onCreate
+			// also restores after a recreation, so leaving the screen does not start the wait over.
 			// stop a timer left over from an earlier resume
 			if(timer != null)
 				timer.cancel();
@@ -266,25 +316,9 @@
 								showAds();
 								start.setVisibility(View.VISIBLE);
 							}else {
-								// The checkboxes tick at 25, 50, 75 and 99, which is roughly 2.5,
-								// 5, 7.5 and 9.9 seconds in.
-								if(progressX == 25)
-								{
-									progressCheckBox1.setChecked(true);
-									progressCheckBox1.setEnabled(true);
-								}else if(progressX == 50)
-								{
-									progressCheckBox2.setChecked(true);
-									progressCheckBox2.setEnabled(true);
-								}else if(progressX == 75)
-								{
-									progressCheckBox3.setChecked(true);
-									progressCheckBox3.setEnabled(true);
-								}else if(progressX == 99)
-								{
-									progressCheckBox4.setChecked(true);
-									progressCheckBox4.setEnabled(true);
-								}
+								// The checkboxes tick once progressX reaches 25, 50, 75 and 99,
+								// which from zero is roughly 2.5, 5, 7.5 and 9.9 seconds in.
+								updateStepCheckBoxes();
 							}
 							
 						}
